The members screen lists companies in whatever order the stored JSON array happens to hold them, so a long list is hard to scan: there is no way to open it alphabetically or with the companies that have the most members at the top. The screen that opens this list should be able to ask for order by name or by count, largest first. Counts should be compared as numbers, not as text. Existing callers that pass only the preference key must keep seeing the stored order, unchanged.

Today onCreateView reads the string stored under the preference key held in itemname. It parses that string as a JSONArray and walks it from index 0 upward. Each element becomes a HashMap with "name" taken from company_name and "count" taken from count, and each map is added to membersList in that order. MembersAdapter then reads membersList by position, so the rows on screen follow the JSON array exactly. Nothing reorders the list anywhere. The only choice a caller makes is the key passed to newInstance, and that key only decides which stored string is parsed.

The gap is that the display order depends entirely on how the data was saved. A conference member list is something people scan for a particular company, or for the biggest delegations. Neither task is easy when the order is whatever the server produced. The fragment is the natural place to fix this. It already owns the parsed list, and the adapter reads straight from membersList, so reordering that list before the adapter is built changes what is drawn and nothing else.

I want the order to be an option chosen by whoever opens the fragment, carried the same way the preference key is carried: as a fragment argument. That keeps it across recreation, because onCreate reads the arguments again. The existing one-argument newInstance stays and forwards to a new two-argument version with a "no sorting" value. The test that calls Members.newInstance("members") therefore still compiles and still gets a fragment that shows rows in JSON order. I expose three public int constants, SORT_NONE, SORT_BY_NAME and SORT_BY_COUNT. Callers have to name them to use the option, and plain ints are what a Bundle stores without any extra machinery.

In onCreate I read the value with getInt("sort", SORT_NONE), guarded by the same null check on getArguments() that the itemname line already uses. A fragment built without arguments, or one whose arguments predate the option, falls back to SORT_NONE. Any value other than the two sorting constants is treated as no sorting, so an unexpected int simply leaves the list as parsed rather than failing.

The sort itself lives in a small method called from onCreateView after the try/catch and before the adapter is created. Placing it after the catch matters. The existing comment says that when an element fails to parse, the loop stops and the rows added so far are still shown. Those partial rows should be sorted too, and calling the method after the catch block does that without touching the parsing loop. The comment stays true as written.

For name order I compare the "name" values with String.CASE_INSENSITIVE_ORDER. Company names arrive with inconsistent capitals, and a plain compareTo would put every upper-case initial ahead of every lower-case one. I considered a locale-aware Collator. Nothing else in this fragment is locale-sensitive, so the case-insensitive comparator from the standard library is enough and keeps the behaviour predictable for a test.

Count order is where comparing text would go wrong. The counts are stored as strings because jObj.getString is used, and as text "9" sorts after "12". So I parse each count as a long after trimming it. A value that is not a whole number, such as an empty string or "n/a", maps to Long.MIN_VALUE. With the comparison running largest first, that places such rows after every real count instead of throwing in the middle of a sort. Parsing runs inside the comparator instead of being stored in the map. That way the map keeps exactly the two keys the adapter reads and the displayed text stays as it came from the JSON. For a conference member list the repeated parsing costs nothing worth caching.

When two counts are equal, the tie is broken by name with the same case-insensitive comparison, so the order of equal counts does not depend on the JSON. Collections.sort is a stable merge sort. For name order, two companies whose names differ only in case keep their JSON order, and that is acceptable. I avoid Long.compare and compare the two longs by hand, because Long.compare needs a newer Android API level than this code may be built for. The comparators are anonymous classes, which fits the file's existing style of inner types.

The values cannot be null. getString either returns a string or throws, and a JSON null becomes the text "null". That means trim and the case-insensitive comparison are safe without extra checks, and a count of "null" just sorts last like any other non-number.

Take an array holding beta with count "9", Alpha with count "12" and gamma with count "n/a". Under the present lines the rows read beta(9), Alpha(12), gamma(n/a), because that is the JSON order. With SORT_BY_NAME they read Alpha(12), beta(9), gamma(n/a); the capital A does not push Alpha ahead of beta by accident, it simply comes first alphabetically. With SORT_BY_COUNT they read Alpha(12), beta(9), gamma(n/a): 12 beats 9 numerically, which a text comparison would have reversed, and the non-numeric count goes last. With SORT_NONE, or through the one-argument newInstance, the rows read beta(9), Alpha(12), gamma(n/a), exactly as today.

Other parts need small adjustments. java.util.Collections and java.util.Comparator must be imported. The header comment at the top of the file describes the parse-then-draw flow, so it gains a sentence on the optional ordering; otherwise it would describe the rows as always following the array. The row format name(count), getItem returning the position, the layouts and the preference key are all left alone. Nothing about stored data or what the server sends changes, because the sort only reorders the in-memory list.

A test should pin down four things. First, newInstance("members") yields arguments whose sort value reads back as SORT_NONE, so the stored order is kept. Second, the two-argument form stores the value it is given. Third, with count ordering, numeric strings such as "9" and "12" come out as 12 before 9, and a non-numeric count lands last. Fourth, name ordering ignores case. Because the sort works on membersList and a fresh list is built on every onCreateView, recreating the view re-sorts from the parsed data instead of re-sorting an already sorted or duplicated list.

@@ -1,7 +1,9 @@
 /*
  * Lists member companies with a count beside each name. onCreateView parses the JSON array stored
- * under the "listitem" argument into maps keyed "name" and "count". MembersAdapter then draws each
- * map as one row in the form name(count).
+ * under the "listitem" argument into maps keyed "name" and "count". The rows keep the order of the
+ * JSON array unless a sort order is passed under the "sort" argument, in which case they are sorted
+ * by name or by count before display. MembersAdapter then draws each map as one row in the form
+ * name(count).
  */
 package com.fenvarix.plpdconference.fragment;
 
@@ -20,6 +22,8 @@
 import com.fenvarix.plpdconference.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +32,13 @@
 import org.json.JSONObject;
 
 public class Members extends Fragment {
+	// Values for the "sort" argument. Any other value keeps the order of the JSON array.
+	public static final int SORT_NONE = 0;
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_COUNT = 2;
+
 	String itemname;
+	int sortOrder;
 	Context ctx;
 	ListView membersListView;
     List<HashMap<String,String>> membersList;
@@ -36,9 +46,15 @@
 	
 	public static Members newInstance(String name)
 	{
+		return newInstance(name, SORT_NONE);
+	}
+
+	public static Members newInstance(String name, int sortOrder)
+	{
 		Members f = new Members();
 		Bundle args = new Bundle();
 		args.putString("listitem", name);
+		args.putInt("sort", sortOrder);
 
 		f.setArguments(args);
 
@@ -49,6 +65,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		itemname = getArguments()!=null ?  getArguments().getString("listitem") : null;
+		sortOrder = getArguments()!=null ? getArguments().getInt("sort", SORT_NONE) : SORT_NONE;
 	}
 	@Override
 	public void onAttach(Context context)
@@ -92,10 +109,62 @@
 			e.printStackTrace();
 		}
 
+		sortMembers();
+
 		adapter = new MembersAdapter(ctx);
 		membersListView.setAdapter(adapter);
 
 		return view;
+	}
+
+	/**
+	 * Orders membersList by the sort order given in the arguments. SORT_BY_NAME compares names
+	 * without regard to case; SORT_BY_COUNT puts the largest count first and breaks ties by name.
+	 * Any other value keeps the order of the JSON array.
+	 */
+	void sortMembers()
+	{
+		if(sortOrder == SORT_BY_NAME)
+		{
+			Collections.sort(membersList, new Comparator<HashMap<String,String>>() {
+				@Override
+				public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+					return compareNames(a, b);
+				}
+			});
+		}
+		else if(sortOrder == SORT_BY_COUNT)
+		{
+			Collections.sort(membersList, new Comparator<HashMap<String,String>>() {
+				@Override
+				public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+					long countA = parseCount(a.get("count"));
+					long countB = parseCount(b.get("count"));
+					if(countA != countB)
+					{
+						return countB > countA ? 1 : -1;
+					}
+					return compareNames(a, b);
+				}
+			});
+		}
+	}
+
+	static int compareNames(HashMap<String,String> a, HashMap<String,String> b)
+	{
+		return String.CASE_INSENSITIVE_ORDER.compare(a.get("name"), b.get("name"));
+	}
+
+	// A count that is not a whole number sorts after every numeric count.
+	static long parseCount(String count)
+	{
+		try
+		{
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e)
+		{
+			return Long.MIN_VALUE;
+		}
 	}
 
     /**
